Every member the match and me tab tests register gets the same fixed birth date, so all extra members are the same age. A test cannot set up members of different ages, for example to check age-based matching or the age a grid shows. Tests should be able to choose a member's birth date when registering. Existing calls should keep registering exactly as they do today.

The register helper builds a multipart body from a flat array of alternating field names and values. The birthdate entry in that array is the literal "19950505100000", so every member a test registers through it shares one birth date. Callers pass a mobile, a gender, a name and an optional place, but nothing about age. Any test that cares about age has to drop the helper and copy the whole multipart construction by hand, which is exactly what the helper is meant to prevent.

I want birth date to be an option on the registration itself. I will add a five-argument register that takes the birthdate string and puts it into the array in place of the literal. The existing four-argument register stays and delegates with the old value, which I pull out into a protected constant DEFAULT_BIRTHDATE so the value is written in only one place. I keep the birthdate as a string in the same 14-digit form rather than taking a year or a date object. That form probably encodes year, month, day, hour, minute and second, but the helper never needs to interpret it, and a string is what goes on the wire anyway. Converting from a calendar type would add formatting code whose exact pattern I would be guessing at. A null birthdate falls back to the default, so a caller can pass through an optional value without branching.

Nothing else about the request changes. The field order, the boundary tc, the MD5 password, the one-character photo part and the follow-up modifySubInfo call when a place is given all stay as they are. The profile change sends only subName and livePlace, so the birth date set at registration is what the server keeps. The class comment at the top describes what register sends, so it needs a short mention that the birth date is fixed unless one is given. The method comment moves to the delegating overload and now names the default. Existing callers in the match tests and the me tab test use the four-argument form with a null place or with "浙江-宁波", and they keep compiling and sending the same bytes.

As an example, register("13900000005", "0", "会员5", "浙江-宁波") sends birthdate 19950505100000 now and still does. register("13900000005", "0", "会员5", "浙江-宁波", "20000101000000") does not compile today. With the new overload it sends birthdate 20000101000000 and then sets the place through the signed-in request. Passing null as the last argument sends 19950505100000 again.

A test built on this should register two members with clearly different birth dates and check what the match grid or the me tab shows for each. That would confirm the server takes the value from the field and does not ignore it. The test should also keep one member on the default, to show the old path is unchanged.

@@ -2,8 +2,8 @@
  * Shared helpers for the match and me tab tests, built on JobTestBase. After every test it clears
  * the static location fields. It reads grid names by inflating each adapter row, switches tabs
  * through MainActivity, and fakes a vertical finger drag. It also registers extra members by
- * hand-building a multipart request, and sends a second, signed-in request only when a place is
- * given.
+ * hand-building a multipart request, with a fixed birth date unless one is given, and sends a
+ * second, signed-in request only when a place is given.
  */
 package cn.galvalix.tuoguang.main;
 
@@ -71,12 +71,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + 8 * step, 0));
 	}
 
-	/** Registers a member with a photo (no location); a place is then set from their phone. */
+	/** The birth date register sends when none is given, in the 14-digit form of the birthdate field. */
+	protected static final String DEFAULT_BIRTHDATE = "19950505100000";
+
+	/**
+	 * Registers a member born on DEFAULT_BIRTHDATE with a photo (no location); a place is then set
+	 * from their phone.
+	 */
 	protected static void register(String mobile, String gender, String name, String place) {
+		register(mobile, gender, name, place, DEFAULT_BIRTHDATE);
+	}
+
+	/**
+	 * Registers a member with the given birth date, in the same 14-digit form as DEFAULT_BIRTHDATE,
+	 * so tests can set up members of different ages. A null birthdate sends DEFAULT_BIRTHDATE.
+	 */
+	protected static void register(String mobile, String gender, String name, String place, String birthdate) {
 		StringBuilder body = new StringBuilder();
 		// Field names and values alternate, and the loop below reads them two at a time. The
 		// password goes as its MD5 from Tools.getMD5.
-		String[] kv = { "username", mobile, "password", Tools.getMD5(PASSWORD), "subname", name, "birthdate", "19950505100000", "gender", gender };
+		String[] kv = { "username", mobile, "password", Tools.getMD5(PASSWORD), "subname", name, "birthdate",
+				birthdate == null ? DEFAULT_BIRTHDATE : birthdate, "gender", gender };
 		for (int i = 0; i < kv.length; i += 2) {
 			// Each part opens with the boundary tc, which the content type passed to send
 			// declares.
